The file browser's header rows are unreliable. The current-directory row and the "up one level" row are sorted together with the folder and file names, so they can end up in the middle of the list. For example, a file whose name starts with a digit can sort above them. Clicks are also decided by comparing row text. A folder or file whose name looks like a header row therefore refreshes or climbs instead of opening.

The header rows should always sit at the top of the list. Clicking any entry below them should open that entry, whatever its name is.

Right now `fill` builds one flat list. It adds the current-directory row, adds the up row when `currentDir.getParent()` is not null, then appends every directory and every accepted audio file. After that it runs `Collections.sort(items)` over the whole list. The comment next to that call says the header rows are "placed by their text like any other entry." The sort is case-sensitive String order, so where the headers land depends on the names around them.

`onListItemClick` works around this by not trusting positions. It reads the clicked row's text and takes one of three branches. If the text starts with the `current_dir` string, it refreshes. If the text equals the `up_one_level` string, it climbs. Anything else is treated as a child of `currentDir`.

That creates two separate problems. The first is presentation. In String order, digits sort before every letter and uppercase letters sort before lowercase. The current-directory header text is the `current_dir` string followed by the absolute path, and it probably begins with a letter. A directory holding "01 intro.mp3" then shows that file above the refresh row. A folder with uppercase names can also land between the two headers. Users expect the navigation rows to be the first thing in a file picker, and here they drift with the contents of each folder.

The second problem is dispatch. Because the click handler matches on text, an entry whose name starts with the `current_dir` string is treated as a refresh and can never be picked. An entry whose name equals the `up_one_level` string sends the user to the parent instead of descending. These names are unlikely but entirely legal, and the header text itself partly comes from a real path, so the text check is doing a job that structure should do.

The cause is the same in both cases: header rows and entry rows share one ordering. The cleanest fix is to keep the headers out of the sort. I record how many header rows `fill` put at the front in a new `headerRows` field, which is 1 at the root and 2 elsewhere. Then I sort only `items.subList(headerRows, items.size())`. `Collections.sort` on an ArrayList subList reorders the backing list in place. The entries are still compared with the same `BrowserItem` ordering as before, so the order among entries stays exactly what it is today. Only the headers stop moving.

Once the headers are pinned, the click handler can use positions. Position 0 is always the current-directory row, so I name it `CURRENT_DIR_ROW`. Any other position below `headerRows` can only be the up row, because that is the only other header `fill` adds, so it calls `navigateUp`. Everything from `headerRows` on is an entry, and its path is built from its name exactly as before. The `String item` local exists only for the text comparisons, so it goes away. The file branch already reads `items.get(position).getName()` itself.

I considered a lighter fix that keeps the single sort and only changes the comparisons, such as exact equality for the refresh row. It would still leave the headers floating in the list. It would also still misroute an entry named exactly like the up row, so it does not address the actual weakness. Another option is to give `BrowserItem` a kind and let its comparison put headers first. That would reach into a class this change should not touch, when separating the two parts of the list is enough.

Edge cases I need to handle:
- At the root, `getParent()` is null, so there is no up row. `headerRows` is 1 and position 1 is already the first entry, which the `position < headerRows` test handles correctly.
- When `listFiles` returns null for an unreadable directory, the list holds only the headers. The subList is then empty, and sorting it does nothing.
- `headerRows` starts at 0, but `onCreate` always reaches `fill` through `loadStartDirectory`. That call either lists the saved directory or falls back to the root, so the field is set before any click can arrive.
- The `position` given to `onListItemClick` matches the index in `items`, because the adapter is built from that same list and the ListView has no header views added.

To make this concrete, take `/sdcard/Music` containing "01 intro.mp3" and "Beats". Today the sort can give "01 intro.mp3", then the current-directory row, then the other rows in text order. Tapping position 0 returns the mp3. With the change, the list is always current-directory row, up row, "01 intro.mp3", "Beats". Tapping position 0 refreshes, position 1 climbs, and position 2 returns `/sdcard/Music/01 intro.mp3`.

Now take a folder named exactly like the `up_one_level` text. Today it sorts somewhere, and tapping it navigates to `/sdcard`. With the change it sits below the headers and tapping it opens `/sdcard/Music/<that name>`.

Several comments become false with this and need fixing: the class comment describing text-matched clicks, the note in `fill` that onListItemClick tests the header with startsWith, the sort comment, and the click-handler comment saying sorting moves the headers. The result contract does not change: callers still get RESULT_OK with the absolute path under `file_name`.

A test should open a directory whose entries sort before the header text and check that rows 0 and 1 are the headers. It should also check that an entry named like either header is returned or entered rather than refreshing or climbing. Finally, it should check that at the root, row 1 is the first entry.

@@ -2,9 +2,10 @@
  * List screen that walks the filesystem and returns a chosen audio file path to its caller. It
  * opens in the last directory saved through PreferencesHelper. Each navigateTo either lists a
  * directory, saving it as the new start point, or, for a file, finishes with RESULT_OK and the
- * absolute path under the extra file_name. Rows are rebuilt on every move and sorted by name.
- * Clicks are matched by row text: the current-directory row refreshes, the up row climbs, and
- * anything else is treated as an entry in currentDir.
+ * absolute path under the extra file_name. Rows are rebuilt on every move: the current-directory
+ * row always comes first, then the up row when there is a parent, then the entries sorted by name.
+ * Clicks are matched by row position: the current-directory row refreshes, the up row climbs, and
+ * any row below them is treated as an entry in currentDir.
  */
 package com.torridex.voicechanger.audiofilebrwoser;
 
@@ -33,6 +34,15 @@
      * directory is not a directory.
      */
     private File currentDir = new File("/");
+    /**
+     * Position of the current-directory row, which fill always adds first.
+     */
+    private static final int CURRENT_DIR_ROW = 0;
+    /**
+     * Number of header rows at the top of items: 1 at the root, 2 when the up row is present.
+     * Entries start at this position.
+     */
+    private int headerRows;
 
     private void loadStartDirectory() {
         // A remembered directory that is gone or unmounted falls back to the root.
@@ -62,14 +72,15 @@
 
     private void fill(File[] files) {
         items.clear();
-        // The header text starts with the current_dir string, which onListItemClick tests with
-        // startsWith.
+        // The current-directory row always sits at CURRENT_DIR_ROW; onListItemClick relies on that
+        // position rather than on the row text.
         items.add(new BrowserItem(this.getString(R.string.current_dir) + currentDir.getAbsolutePath(), this.getResources()
                 .getDrawable(R.drawable.ic_refresh)));
         // There is no up row at the root, where getParent is null.
         if (currentDir.getParent() != null) {
             items.add(new BrowserItem(this.getString(R.string.up_one_level), this.getResources().getDrawable(R.drawable.ic_folder)));
         }
+        headerRows = items.size();
         if (files != null) {
             for (File file : files) {
                 Drawable drawable;
@@ -86,9 +97,9 @@
                 items.add(new BrowserItem(file.getName(), drawable));
             }
         }
-        // Case-sensitive String order on the row text, so the header rows are placed by their text
-        // like any other entry.
-        Collections.sort(items);
+        // Case-sensitive String order on the row text, applied only to the entries below the
+        // header rows so those stay at the top whatever the entry names are.
+        Collections.sort(items.subList(headerRows, items.size()));
         // A fresh adapter per fill; it keeps this same items list object.
         BrowserItemAdapter adapter = new BrowserItemAdapter(this);
         adapter.setItems(items);
@@ -128,12 +139,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        String item = items.get(position).getName();
-        // Header rows are found by their text because sorting moves them away from fixed
-        // positions.
-        if (item.startsWith(this.getString(R.string.current_dir))) {
+        // Header rows are found by position, since fill keeps them above the sorted entries; their
+        // text is never compared, so an entry named like a header is still opened as an entry.
+        if (position == CURRENT_DIR_ROW) {
             navigateTo(currentDir);
-        } else if (item.equals(this.getString(R.string.up_one_level))) {
+        } else if (position < headerRows) {
+            // The only other header row is the up row, present when currentDir has a parent.
             navigateUp();
         } else {
             // The path is built from the row text; navigateTo checks the filesystem to decide
